The TASKS screen loads the user's diet plans once, when it opens, and then offers no way to try again. If the request fails, the only trace is a log line, so the user sees an empty list with no explanation. A reply that reports no success also leaves the list silently blank. An error reply with no body crashes the screen. Users need a refresh control in the header to reload the list in place, plus a short message whenever a load fails or returns nothing. Otherwise the only recovery is to leave the screen and come back.

Today onCreate reads the stored user id and calls getDietRecords once, and only when that id is non-empty. getDietRecords shows the progress view, enqueues getUserDietRecords and then hides the progress view in both callbacks. In onResponse it builds a DietRecordAdapter only when response.body().getSuccess() is 1. In onFailure it only calls Log.i. The header has a menu image, imageViewMenu, which is simply set to GONE on this screen. Nothing ever calls getDietRecords a second time, so a failed load stays failed until the user backs out with imageViewBack and reopens the screen from the dashboard or the drawer.

The gap has three parts. The user has no way to reload. The user gets no feedback when loading goes wrong. And onResponse calls response.body() without checking it. Retrofit returns a null body for non-2xx replies, so an error status from the server throws a NullPointerException inside onResponse rather than just leaving the list empty. I treat that as one more way a load can fail, because the same feedback path covers it naturally.

For the reload control I reuse the header slot that is already there and already hidden. I take imageViewMenu from R.id.imageViewMenu, give it the platform icon android.R.drawable.ic_menu_rotate and a content description, and make it the refresh button. Its click calls getDietRecords again with the stored id. I keep the view and the id in fields (imageViewRefresh and userId) so the listener and later code can reach them. A pull-to-refresh gesture would be the other obvious choice, but it needs a different container around recyclerHealthTips in the layout, and this screen borrows activity_health_tips, which other screens probably share. The header icon needs no layout change at all.

The button stays GONE at first, and it becomes VISIBLE only inside the branch where the id is non-null and non-empty. That keeps the existing rule that no stored id means no request, and it stops the button from offering a reload that could never run. I extend the comment above that branch to mention the button. The click handler also checks userId for null, as a second safeguard.

Repeated taps are an edge case. Without a guard, every tap would enqueue another call, and responses arriving out of order could swap the adapter around. A boolean loading flag does the job. getDietRecords returns at once when the flag is set, sets it before showing the progress view, and clears it at the top of both onResponse and onFailure, next to the progress view being hidden. That way the flag and the spinner always agree.

For feedback I use Toast from android.widget, which needs a new import. onResponse now reads the body into a local variable once. If the body is null, the user sees "Tasks could not be loaded. Tap refresh to try again." If the body's success value is 1, the adapter is built exactly as before, from getResult_users(). Any other success value produces "No tasks to show." I use a neutral wording there because the code does not say whether a non-1 value means an error or an empty plan list. onFailure keeps its Log.i line and also shows the same "could not be loaded" message as the null-body case. I update the Javadoc on getDietRecords to describe the ignored repeat call and the messages.

One behaviour is worth stating. On a refresh that fails or returns a non-1 value, the adapter set by the earlier successful load stays in place. The user keeps seeing the last good list along with the message, instead of having it wiped. On success, a new adapter replaces the old one, just as the first load does now.

Here are two examples, each with a stored id of "42". Suppose the server answers with an error status and no body. Right now, response.body() is null and the getSuccess() call throws, which brings the screen down. With the new code, the spinner hides, loading goes back to false, the "could not be loaded" toast appears, and tapping the rotate icon sends the request again. Now suppose the network is unreachable. Right now, onFailure hides the spinner and writes "onFailure: " plus the message to the log, and the user sees a blank list. With the new code, the same log line is written, the toast appears, and the refresh icon is there for another try. A reply with success 0 currently leaves a silent empty list, and now shows "No tasks to show."

A test should pin down several things. The refresh icon is visible only when a user id is stored. A second getDietRecords call while one is in flight sends no second request. The loading flag clears on success, on a null body and on failure, so a later tap still works. A null body no longer throws. A success value of 1 still puts an adapter on recyclerDietRecords. The callers only start the activity with a plain Intent, so the new behaviour does not affect them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavio.dietitian.adapters.DietRecordAdapter;
 import com.vellavio.dietitian.api.ApiUtils;
@@ -26,6 +27,9 @@
 public class DietRecordsActivity extends AppCompatActivity {
 
     RecyclerView recyclerDietRecords;
+    ImageView imageViewRefresh;
+    String userId;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,19 @@
         TextView textViewHeading = findViewById(R.id.textViewTitle);
         textViewHeading.setText("TASKS");
         ImageView imageViewBack=findViewById(R.id.imageViewBack);
-        ImageView imageViewMenu=findViewById(R.id.imageViewMenu);
-        imageViewMenu.setVisibility(View.GONE);
+        // The header's menu slot is reused as a refresh button for the task list.
+        imageViewRefresh=findViewById(R.id.imageViewMenu);
+        imageViewRefresh.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageViewRefresh.setContentDescription("Refresh");
+        imageViewRefresh.setVisibility(View.GONE);
+        imageViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userId!=null){
+                    getDietRecords(userId);
+                }
+            }
+        });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,32 +64,47 @@
         recyclerDietRecords.setLayoutManager(new LinearLayoutManager(this));
 
         String id= SharedPrefManager.getInstance(this).getUser().getUser_id();
-        // With no stored id, the list stays empty and no request is made.
+        // With no stored id, the list stays empty, no request is made and no refresh button shows.
         if(id!=null && !id.isEmpty()){
+            userId=id;
+            imageViewRefresh.setVisibility(View.VISIBLE);
             getDietRecords(id);
         }
     }
     /**
-     * Loads the plans for user id. The spinner is hidden on either outcome, a failure is only
-     * logged, and the list fills only when the success value is 1.
+     * Loads the plans for user id. A call made while another is still loading is ignored. The
+     * spinner is hidden on either outcome, a failure or empty body is logged or told with a short
+     * message, and the list fills only when the success value is 1.
      */
     private void getDietRecords(String id) {
+        if(loading){
+            return;
+        }
+        loading=true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         Call<ResponseSuccess> call= ApiUtils.getAPIService().getUserDietRecords(id);
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
+                loading=false;
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                if(response.body().getSuccess()==1){
-                    DietRecordAdapter dietRecordAdapter=new DietRecordAdapter(DietRecordsActivity.this, response.body().getResult_users());
+                ResponseSuccess body=response.body();
+                if(body==null){
+                    Toast.makeText(DietRecordsActivity.this, "Tasks could not be loaded. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                } else if(body.getSuccess()==1){
+                    DietRecordAdapter dietRecordAdapter=new DietRecordAdapter(DietRecordsActivity.this, body.getResult_users());
                     recyclerDietRecords.setAdapter(dietRecordAdapter);
+                } else {
+                    Toast.makeText(DietRecordsActivity.this, "No tasks to show.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
+                loading=false;
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                Toast.makeText(DietRecordsActivity.this, "Tasks could not be loaded. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
